A button on the rotated dialog runs the caller's handler first and only then dismisses the dialog. If the handler uses the same controller to show a follow-up dialog, such as a progress indicator or a second message, the dismissal that follows hides that new dialog at once. The user sees a brief flash and then nothing. Clicking a dialog button should close the dialog the button belongs to, and anything the handler opens should stay on screen. Handlers that do not open a new dialog should behave as they do today.

Today each button in showMessage gets a PositiveClickListener or NegativeClickListener, built from the controller and the caller's Runnable. The class comment says what happens on a click: the Runnable runs, then dismissDialog is called. dismissDialog has one guard. It returns early only when rootView is null or already GONE, and otherwise fades the root out and sets it to GONE. There is only one rootView, reused for every dialog, so dismissDialog cannot tell the dialog that owned the button apart from one shown a moment ago.

That ordering is the cause. Say a caller passes a handler that calls showProgress("Wait") on the same controller, for example to cover slow work that follows a choice. The click runs the handler. showProgress calls resetViews, sets the text, shows the spinner and makes rootView VISIBLE with a fade-in. Then the listener calls dismissDialog. It sees VISIBLE, starts the fade-out and sets GONE. The progress dialog is gone before it is ever really seen. A handler that calls showMessage for a second question fails the same way.

The fix is to dismiss first and run the handler afterwards. The dismissal then only affects the dialog that was on screen when the button was pressed. A handler that shows something new starts from a GONE root, and showView brings it back with the normal fade-in. The fade-in replaces the fade-out that dismissDialog just started on the same view, because startAnimation swaps the view's current animation.

The two listener classes live in their own files and only receive the controller and the handler. I want to keep this change inside the controller, so showMessage will stop using them and install a listener built by a private helper in this class. The helper takes the handler as a final parameter and returns a View.OnClickListener whose onClick calls dismissDialog and then runs the handler. The same helper serves both buttons. The positive and negative listeners did the same thing apart from which handler they carried, so one helper is enough. The old listener classes stay where they are, since other code may still use them.

I also considered keeping the old order and having dismissDialog skip its work when a show happened during the handler, for example with a counter bumped on every show and checked by the listener. That would need the listener classes to record the counter before calling the handler, which means changing their files, and it adds state to fix what is really an ordering problem. Reordering is simpler and easier to reason about.

Edge cases: a null handler is possible, because showMessage accepts a label with no Runnable. The helper checks for null before running it, so such a button just closes the dialog. A handler that opens nothing behaves as before: the dialog fades out and ends GONE. The only difference is that the fade-out starts before the handler's work instead of after it. A handler that throws now leaves the dialog already dismissed rather than still visible, which I think is the better failure. The class comment describes the old order, so I will update it to say the dialog is dismissed first and the Runnable runs afterwards.

Two examples make the difference concrete. Take showMessage(title, msg, "OK", r, null, null) where r calls showProgress("Wait"). Today, clicking OK leaves rootView GONE and no spinner in sight. With the new order, rootView is GONE for a moment, then VISIBLE with the spinner and "Wait" as text, and it stays that way until someone dismisses it. Take the same call where r only records a preference. Before and after, the click ends with rootView GONE and r having run once.

A test should show a message whose positive handler calls showProgress, perform a click on button1, and assert that rootView is VISIBLE and the spinner is VISIBLE. A second case should use a handler that does nothing and assert that rootView ends up GONE. A third should use a button with a null handler and check that the click dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a message or progress dialog built from views inflated into the activity's decor view and
  * rotated through a RotateLayout, not as a platform Dialog. The views are inflated on first use
  * and then reused. Each show hides the optional parts, fills in what the caller gave, and fades
- * the root in over 150 ms. A button click runs the caller's Runnable and then dismissDialog, which
- * fades the root out and sets it to GONE.
+ * the root in over 150 ms. A button click first calls dismissDialog, which fades the root out and
+ * sets it to GONE, and then runs the caller's Runnable, so a Runnable that shows another dialog
+ * through this controller keeps that dialog on screen.
  */
 package com.solronia.camera;
 
@@ -84,6 +85,20 @@
     this.rootView.setVisibility(View.VISIBLE);
   }
 
+  private View.OnClickListener createButtonListener(final Runnable handler) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Dismiss before running the handler: the dialog views are shared, so dismissing
+        // afterwards would hide any dialog the handler has just shown.
+        dismissDialog();
+        if (handler != null) {
+          handler.run();
+        }
+      }
+    };
+  }
+
   public final void showMessage(String title, String message, String btnLabel1, Runnable btnHandler1, String btnLabel2, Runnable btnHandler2)
   {
     resetViews();
@@ -99,7 +114,7 @@
       this.button1.setText(btnLabel1);
       this.button1.setContentDescription(btnLabel1);
       this.button1.setVisibility(View.VISIBLE);
-      this.button1.setOnClickListener(new PositiveClickListener(this, btnHandler1));
+      this.button1.setOnClickListener(createButtonListener(btnHandler1));
       // The button row becomes visible if either label is given and stays GONE when both are null.
       this.buttonLayout.setVisibility(View.VISIBLE);
     }
@@ -108,7 +123,7 @@
       this.button2.setText(btnLabel2);
       this.button2.setContentDescription(btnLabel2);
       this.button2.setVisibility(View.VISIBLE);
-      this.button2.setOnClickListener(new NegativeClickListener(this, btnHandler2));
+      this.button2.setOnClickListener(createButtonListener(btnHandler2));
       this.buttonLayout.setVisibility(View.VISIBLE);
     }
 
